When an amount handed to AutoChangeNumberView is unusable, the failure says little: a malformed start or target gives a number format error that does not say which property was wrong, and an amount never set gives a bare null pointer error. An animated run too wide for a float starts anyway and breaks on a frame. Errors should name the property and the offending value. Malformed and null strings keep their exception types; playing with an unset amount should raise IllegalStateException, as should an unanimatable range, before any running animation is disturbed. Valid input must behave as now.

The view takes its amounts through several doors: float and string setters for start and target, and setNumber, which the animator drives on each frame. All of them hand the argument straight to a BigDecimal constructor. That is fine for good input, but for bad input the only explanation is whatever the constructor offers, and the constructor has no idea whether it was building a start, a target or a frame value. For a text view that displays money, that is the first thing I want to know from a crash.

The string setters matter most, because text is where malformed amounts are likely to come from. With setStart("1,234.50") the present line throws NumberFormatException because of the grouping comma, and the message cannot mention start, since nothing passes that name along. With the new lines the same call still throws NumberFormatException, but the message reads: start is not a decimal amount: "1,234.50". The quotes are deliberate, because an empty string or a stray space would otherwise be invisible.

Null is a separate case. A null string makes the BigDecimal constructor fail with NullPointerException today, not NumberFormatException. I could fold both into one type, but somebody may already distinguish them, and the purpose here is a better explanation rather than a new contract. So the null case stays a NullPointerException and only gains text saying that the property must be a decimal amount but was null.

NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause. Dropping it would be a small loss, but the constructor sometimes explains which part of the text it rejected, and keeping that costs one line. The rethrown exception is the same class, so any existing catch block keeps working.

The float setters have a narrower problem. Every finite float converts, and only NaN and the infinities are refused. I check for those before constructing, and throw the same NumberFormatException with the property and the value, for example: target must be a finite number but was NaN. The finite path still goes through the same BigDecimal constructor, so the stored amount is the same as now.

setNumber has a wrinkle of its own: it stores the float in the field first and converts afterwards, so a refused NaN stays behind as the latest number even though it was never drawn. I convert first and store second. For a valid frame the field and the text end up the same as before; for an invalid one the previous number survives. The start and target setters already behave that way, because their assignment never happens when the conversion throws.

startPlay is where a missing amount shows up. In the animated branch start.floatValue() and target.floatValue() are called directly, so an unset field is a bare NullPointerException at a line that uses both, and the reader has to guess which one was forgotten. This is a call made in the wrong state rather than a bad argument, so IllegalStateException fits better. The message names the property: start was not set when startPlay needed it. That is a visible change of type, so the task has to state it.

The unanimated branch needs more care. It posts a lambda that reads the target field when the message runs, not when startPlay is called. A caller can therefore call startPlay(false) first and setTarget a moment later on the same thread, and it works. If properties are applied one after another by a manager, that order is quite probable. An eager check in startPlay would break it, so I put the check inside the lambda. It still fails on the message queue when the target is truly missing, but now it says so.

The other gap is range. BigDecimal accepts amounts far beyond what a float can hold, and floatValue() then returns an infinity without complaint. Take setStart("0"), setTarget("1e40") and startPlay(true). Today the animator is built from 0 to Infinity, and interpolating at fraction zero multiplies zero by Infinity, which gives NaN. That lands in setNumber, where new BigDecimal(number) throws about a value that no caller ever supplied. With a start delay it happens even later, away from the call that caused it.

Checking each end for infinity would catch that example but not a start of -3e38 with a target of 3e38. Both fit in a float, yet their difference does not, and the difference is what interpolation works with. So I test the distance instead. If either end is infinite the distance is infinite or NaN, so the one test covers all the cases. For the first example the new message is: cannot animate from 0 to 1E+40: the distance does not fit in a float.

I considered quietly falling back to showing the target without animation when the range is too wide. That would hide the mistake, and it would leave open whether the end listener should be told, which the unanimated branch does not do. Failing clearly is closer to what happens now, since such a run already breaks. The unanimated path does not go through floats at all, so I leave large targets alone there.

Placement of the animated check matters too. startPlay begins by stripping the listeners from a running animator and ending it. If I validated only in the animation branch, a rejected call would already have cut off the previous run and silenced its notification. Validating at the top, only when animation is requested, means a refused call leaves the running animator alone. The animation branch then only needs its comment brought up to date, and it can share the constant for the property name.

I keep the helpers private and static where they need no state, and put the three property names into constants so that messages cannot drift from each other. No public signature changes. The view manager creates the view, reads its typeface and sets the font style and a duration cast to int, and none of those calls goes through the amounts. Whether the manager also catches anything around the amount setters still has to be checked, but unchanged types for malformed and null strings make that a low risk.

Tests should pin the type and message for a malformed string, a null string and a NaN float, and confirm that a rejected setter leaves the earlier amount in place. For playback I want one case per unset property, the 1e40 case, and the -3e38 to 3e38 case, each asserting that an animator already running is still running afterwards. The most valuable regression test is startPlay(false) followed by setTarget("5") before the queue drains, since that is the order an overeager check would break.

@@ -28,6 +28,13 @@
     private static final String TAG = "AutoChangeNumberView";
     private static final int DECIMAL_DIGITS = 2;
     /**
+     * Property names as callers know them. Error messages use them to say which amount was wrong,
+     * and the animator drives PROPERTY_NUMBER.
+     */
+    private static final String PROPERTY_NUMBER = "number";
+    private static final String PROPERTY_START = "start";
+    private static final String PROPERTY_TARGET = "target";
+    /**
      * Animation length in milliseconds, 450 by default, truncated to int when applied to the
      * animator.
      */
@@ -93,19 +100,21 @@
 
     public void setNumber(float number) {
 
+        // Converted first, so a refused value is not kept as the latest number.
+        BigDecimal amount = parseAmount(PROPERTY_NUMBER, number);
         this.number = number;
         // Each animation frame lands here, so the whole spannable text is rebuilt on every tick.
-        setTargetNumber(new BigDecimal(number));
+        setTargetNumber(amount);
     }
 
     public void setStart(float start) {
 
-        this.start = new BigDecimal(start);
+        this.start = parseAmount(PROPERTY_START, start);
     }
 
     public void setTarget(float target) {
 
-        this.target = new BigDecimal(target);
+        this.target = parseAmount(PROPERTY_TARGET, target);
     }
 
     public void setTargetNumber(BigDecimal b) {
@@ -126,7 +135,70 @@
         setText(spannableString);
     }
 
+    /**
+     * Converts a float given to the named property. NaN and the infinities have no decimal form
+     * and are refused.
+     */
+    private static BigDecimal parseAmount(String property, float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(property + " must be a finite number but was " + value);
+        }
+
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Converts a string given to the named property, keeping its exact decimal digits. The
+     * exception types are those of the BigDecimal constructor; only the messages are more precise.
+     */
+    private static BigDecimal parseAmount(String property, String value) {
+
+        if (value == null) {
+            throw new NullPointerException(property + " must be a decimal amount but was null");
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    property + " is not a decimal amount: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static BigDecimal requireAmount(String property, BigDecimal amount) {
+
+        if (amount == null) {
+            throw new IllegalStateException(property + " was not set when startPlay needed it");
+        }
+
+        return amount;
+    }
+
+    /**
+     * Refuses a run that the animator could not interpolate. The distance is infinite or NaN when
+     * either end is beyond the float range, and also when only the span between them is.
+     */
+    private void checkAnimatable() {
+
+        float from = requireAmount(PROPERTY_START, start).floatValue();
+        float to = requireAmount(PROPERTY_TARGET, target).floatValue();
+        float distance = to - from;
+
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalStateException("cannot animate from " + start + " to " + target
+                    + ": the distance does not fit in a float");
+        }
+    }
+
     public void startPlay(boolean needAnimation) {
+
+        // Checked before anything is touched, so a refused call leaves a running animator alone.
+        if (needAnimation) {
+            checkAnimatable();
+        }
 
         // A running animator is ended early. Its listeners are removed first, so ending it neither
         // re-renders the target nor notifies the end listener for the abandoned run.
@@ -137,9 +209,9 @@
         }
 
         if (needAnimation) {
-            // Animates between the float values of start and target, so both must already be
-            // non-null here. Float frames can lose digits, which the end handler corrects.
-            objectAnimator = ObjectAnimator.ofFloat(this, "number", start.floatValue(), target.floatValue());
+            // Animates between the float values of start and target, which checkAnimatable has
+            // already accepted. Float frames can lose digits, which the end handler corrects.
+            objectAnimator = ObjectAnimator.ofFloat(this, PROPERTY_NUMBER, start.floatValue(), target.floatValue());
             objectAnimator.setDuration((int) duration);
             objectAnimator.setInterpolator(new LinearInterpolator());
 
@@ -175,9 +247,10 @@
             });
         } else {
             // Without animation the target is shown directly, deferred to the view's message
-            // queue, and the end listener is not called.
+            // queue, and the end listener is not called. The target is checked only when the
+            // message runs, because it may still be set after this call.
             this.post(
-                    () -> setTargetNumber(target)
+                    () -> setTargetNumber(requireAmount(PROPERTY_TARGET, target))
             );
         }
 
@@ -191,14 +264,14 @@
 
     public void setStart(String start) {
 
-        // The BigDecimal string constructor keeps the exact decimal; a non-numeric string throws
-        // NumberFormatException.
-        this.start = new BigDecimal(start);
+        // The exact decimal is kept; a non-numeric string throws NumberFormatException with the
+        // property name and the text, and the previous amount stays in place.
+        this.start = parseAmount(PROPERTY_START, start);
     }
 
     public void setTarget(String target) {
 
-        this.target = new BigDecimal(target);
+        this.target = parseAmount(PROPERTY_TARGET, target);
     }
 
     public void startPlay(String needAnimation) {
